The transport tests cover too little of what the login path promises, and they fail badly when the transport breaks. The request helper reacts only to success, so a failed request waits out the full 10 s limit and then hands a null answer on to the parser, hiding the cause. Nothing checks staff's own menu list, a password swapped in after signing, admin's permissions across a restart, a later login replacing the kept user, or logging in again after clearing. These cases should be covered, and a failed request should fail the test at once with its cause.

The file drives the real request path. `login` builds a JSONObject with method, loginname and the lower-case MD5 of the password, and signs it with `SignUtils.sortedMapSign`. `post` sends it through `HttpUtilsOkGo.requestPostForOkGo` and waits with `TestSupport.idleUntil` until the callback fills a one-element array. The tests then parse the text with `BaseDataUtil.getDataObject` and check the envelope, or store the user through the App and rebuild the App on the same storage.

The weakest part is `post`. Its own comment says that only `onSuccess` is handled, and that on failure `answer[0]` stays null until the 10 s limit of `idleUntil` runs out. So a refused connection or a broken stub costs ten seconds per request. The method then returns null, and the failure probably shows up inside `getDataObject` or as a null pointer on `result_code`, far from the real cause. A test suite for the transport should say that the transport failed, and why.

The callback is a `StringCallback`, whose `onSuccess(String, Call, Response)` shape is that of the OkGo 2 callbacks. That family also offers `onError(Call, Response, Exception)`, so I override it beside `onSuccess`. It stores the exception in a second one-element array, in the same way the answer is handed back now. The wait condition becomes "an answer or a failure", so an error ends the wait at once. After the wait, a stored failure is thrown as an `AssertionError` carrying the exception as its cause. A missing answer with no failure becomes an `assertNotNull` with a message naming the 10 s limit. The comment about failures that wait out the limit becomes false, so it is rewritten.

I also considered catching a null answer in each test. That would repeat the same check many times and still waste the ten seconds, so the single place where the callback lives is the right place. If `onError` gets a null exception I put a plain `IllegalStateException` in the slot, so the wait condition still sees a failure.

Take an example. If the stub refuses the connection, the present code waits about ten seconds, returns null, and the parser gets null. With the new lines, `onError` fires, the wait stops at the next idle check, and the test fails with "request to the stub server failed" and the connection exception as its cause. A normal login to the stub behaves as before: `onSuccess` sets the answer, the wait ends, and the same text is returned.

The other gap is coverage. Each test builds `BaseDataUtil.getDataObject(post(login(...)), UserBean.class)` by hand. The new cases need that chain often, so I add a small private helper that signs, posts and parses a login. The existing tests keep their explicit form. Changing them would touch checks that already work.

The first new case looks at staff's login directly. So far staff is checked only after a restart, through `hasPermissions`. The new test asserts result code "0", userid "U1002", roleName "前台", and that the menu ids contain "1201" and not "1601". These are the same facts the restart test already relies on, now checked on the envelope itself. This separates a parsing fault from a storage fault.

The second new case makes the sign check sharper. The existing forged request changes loginname after signing, to an account that probably does not exist anyway. The new one signs the wrong password "654321" for admin, then puts in the MD5 of the right password "123456". The credentials in the request are now correct, but they are not the ones that were signed. So the expected answer is code "1" with "签名错误" and no data, and not a success. This shows that the password is covered by the signature and that the sign check comes before the credential check, in the same way the loginname case already implies.

The third new case stores admin's user, restarts, and checks the kept userid "U1001" and stadiumName "城南网球中心". Then it walks every menu id the server returned and asserts `hasPermissions` for each, with the id as the message so a failure names the menu. It also asserts that "1707" is refused. That id falls in the gap between 1706 and 1708 in admin's list. So the check proves that permissions follow the returned menus and that the App does not grant everything to an admin.

The fourth case stores admin and then staff on the same App, and restarts. The rebuilt App must hold "U1002", grant "1201" and refuse "1601". Admin's 1601 must not survive a later login in storage. This is the overwrite that a user who switches accounts depends on.

The existing restart test ends right after clearing, when the loginname is null. I extend it: log admin in again on the cleared App, restart once more, and assert `isLoad` is true and the userid is "U1001". Clearing must not leave storage in a state where the next login is not kept. All existing assertions stay exactly as they are.

New imports are needed: `assertNotNull` joins the static assert imports, and `java.util.List` is needed to collect menu ids. The file header and the class javadoc describe what the file checks, so they gain a sentence on fail-fast failures and on the new cases. Nothing else in the file calls `post` or `login` with a new shape, and `restartApp` stays untouched.

Edge cases: `result_data` is null on refusals, so the new tests read the menu list only on successful logins. The "1707" refusal and the staff permissions rest on `hasPermissions` following the stored menus, which the existing staff checks already assume. The swap test relies on the stub server checking the sign before the password, which the forged loginname test probably already shows, because that request gets a sign error and not a password error.

@@ -3,12 +3,15 @@
  * turned into JSON and posted through HttpUtilsOkGo to the stub server. The answer text is then
  * parsed by BaseDataUtil into a BaseData envelope of result_code, result_msg and result_data. The
  * file also checks that the App keeps the logged-in user when it is rebuilt on the same storage,
- * until clearUser removes it.
+ * until clearUser removes it, that a later login replaces it, and that the signature covers the
+ * password as well as the login name. A failed request ends the wait at once and fails the test
+ * with its cause, instead of waiting out the time limit.
  */
 package com.ixtaro.tennis.ground.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.SortedMap;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
-/** Issue 2: a signed request through HttpUtilsOkGo to the stub server, the answer envelope, and the kept user. */
+/**
+ * Issue 2: a signed request through HttpUtilsOkGo to the stub server, the answer envelope, and the kept user,
+ * including its permissions after a restart and its replacement by a later login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
 
@@ -68,6 +75,19 @@
 	}
 
 	@Test
+	public void staffLoginCarriesOnlyStaffMenus() throws Exception {
+		BaseData<UserBean> data = loginAs("staff", "654321");
+		assertEquals("0", data.result_code);
+		UserBean u = data.result_data;
+		assertEquals("U1002", u.userid);
+		assertEquals("前台", u.roleName);
+		// staff holds 1201 but not the 1601 that admin holds.
+		List<String> menus = u.menuArray.stream().map(m -> m.menuId).collect(Collectors.toList());
+		assertTrue(menus.contains("1201"));
+		assertFalse(menus.contains("1601"));
+	}
+
+	@Test
 	public void wrongPasswordAndWrongSignAreRefused() throws Exception {
 		BaseData<UserBean> wrong = BaseDataUtil.getDataObject(post(login("admin", "654321")), UserBean.class);
 		// "1" marks a refusal; the message explains it and no data comes back.
@@ -83,6 +103,18 @@
 		assertEquals("1", badSign.result_code);
 		assertEquals("签名错误", badSign.result_msg);
 		assertNull(badSign.result_data);
+	}
+
+	@Test
+	public void passwordSwappedAfterSigningIsASignError() throws Exception {
+		// The wrong password is signed and the right one is then put in its place. The password
+		// is right now, but it is not the one that was signed, so the sign check refuses it.
+		SortedMap<String, String> swapped = login("admin", "654321");
+		swapped.put("password", MD5Utils.ecode("123456").toLowerCase());
+		BaseData<UserBean> data = BaseDataUtil.getDataObject(post(swapped), UserBean.class);
+		assertEquals("1", data.result_code);
+		assertEquals("签名错误", data.result_msg);
+		assertNull(data.result_data);
 	}
 
 	@Test
@@ -104,6 +136,41 @@
 		assertFalse(again.isLoad());
 		// Once cleared, getUserBean still returns an object, but its loginname is null.
 		assertNull(again.getUserBean().loginname);
+
+		// Clearing leaves the storage ready for the next login, which is kept again.
+		again.setUserBean(loginAs("admin", "123456").result_data);
+		App third = restartApp();
+		assertTrue(third.isLoad());
+		assertEquals("U1001", third.getUserBean().userid);
+	}
+
+	@Test
+	public void adminKeepsEveryMenuAcrossARestart() throws Exception {
+		UserBean admin = loginAs("admin", "123456").result_data;
+		App.getInstance().setUserBean(admin);
+		App restarted = restartApp();
+		assertTrue(restarted.isLoad());
+		assertEquals("U1001", restarted.getUserBean().userid);
+		assertEquals("城南网球中心", restarted.getUserBean().stadiumName);
+		// Every menu the server returned is a permission after the restart, 1601 included.
+		for (String id : admin.menuArray.stream().map(m -> m.menuId).collect(Collectors.toList())) {
+			assertTrue(id, restarted.hasPermissions(id));
+		}
+		// 1707 lies in the gap of admin's menus, so admin does not simply hold everything.
+		assertFalse(restarted.hasPermissions("1707"));
+	}
+
+	@Test
+	public void laterLoginReplacesTheKeptUser() throws Exception {
+		// admin is stored first and staff after; the rebuilt App holds staff alone, with
+		// staff's permissions and none left over from admin.
+		App.getInstance().setUserBean(loginAs("admin", "123456").result_data);
+		App.getInstance().setUserBean(loginAs("staff", "654321").result_data);
+		App restarted = restartApp();
+		assertTrue(restarted.isLoad());
+		assertEquals("U1002", restarted.getUserBean().userid);
+		assertTrue(restarted.hasPermissions("1201"));
+		assertFalse(restarted.hasPermissions("1601"));
 	}
 
 	/** A new App object on the same storage, as after the process was killed and started again. */
@@ -128,20 +195,36 @@
 		return SignUtils.sortedMapSign(p);
 	}
 
+	/** Signs and posts a login, and parses the answer into the envelope. */
+	private static BaseData<UserBean> loginAs(String account, String pwd) throws Exception {
+		return BaseDataUtil.getDataObject(post(login(account, pwd)), UserBean.class);
+	}
+
 	/** Posts the params through the app's transport and waits for the answer's text. */
 	private static String post(SortedMap<String, String> params) {
-		// A one-element array lets the anonymous callback hand the answer back to this method.
+		// One-element arrays let the anonymous callback hand the answer, or the failure, back to
+		// this method.
 		String[] answer = new String[1];
+		Exception[] failure = new Exception[1];
 		Context ctx = App.getInstance();
-		// Only onSuccess is handled. If the request fails, answer[0] stays null until idleUntil's
-		// 10 s limit runs out.
+		// A failed request ends the wait at once, so the test reports the cause instead of
+		// waiting out idleUntil's 10 s limit and then passing a null answer on.
 		HttpUtilsOkGo.requestPostForOkGo(ctx, ctx, AppContext.LOGIN, JSONUtil.getJsonString(params), new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				answer[0] = s;
 			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				failure[0] = e != null ? e : new IllegalStateException("request failed without a cause");
+			}
 		});
-		TestSupport.idleUntil(() -> answer[0] != null, 10000);
+		TestSupport.idleUntil(() -> answer[0] != null || failure[0] != null, 10000);
+		if (failure[0] != null) {
+			throw new AssertionError("request to the stub server failed", failure[0]);
+		}
+		assertNotNull("no answer from the stub server within 10 s", answer[0]);
 		return answer[0];
 	}
 }
